The category transactions and subscription detail presenters each take several values from the screen that asks for them. When a screen passes too few, the failure is obscure or may not appear at all. It should fail straight away, naming the presenter and the expected and received counts.

CategoryTransactionsPresenter calls params.get() three times and SubscriptionDetailPresenter calls it twice, and neither binding looks at how many values arrived. Koin matches these values by type, not by argument name. If two arguments share a type, a list that is one value short can probably fill both with the same value, depending on the Koin version, and the screen then shows wrong data. If the types differ, Koin reports the type it lacks, which does not tell the developer how many values the presenter expects.

I compare params.size() with the expected count before anything is built, through one small private function, so both bindings word the failure alike. Naming each value in the message would be more helpful, but these lines do not say what the values mean, and a guessed name would mislead. I write the presenter names as string literals so that they stay readable even if classes are renamed in a release build. TopCategoriesPagingPresenter takes a single value, so a missing one cannot be hidden by another, and I leave its binding alone.

Take a request for CategoryTransactionsPresenter that carries one value. Today the three params.get() calls run against that single value, and they either reuse it or fail on a type. With the check, require throws an IllegalArgumentException saying "CategoryTransactionsPresenter takes 3 values from its caller through parametersOf(), but got 1". A request with three values passes the check and reaches the same constructor call as before. SubscriptionDetailPresenter behaves the same way with an expected count of 2.

The comparison is "at least", so a caller that passes extra values is not rejected by the check. It does not verify types or order; params.get() still deals with those. Tests should pin the message for a short list and show that an exact count still builds the presenter. Any test that checks the module with mocked parameters needs a look, because such parameters may report a size of 0.

@@ -40,6 +40,17 @@
 private const val COACH_HISTORY_YEARS = 2L
 
 /**
+ * Fails when [presenter] is asked for with fewer values than it takes. Koin matches the values by
+ * type, so a short list could otherwise fill two arguments with the same value. Extra values are
+ * accepted.
+ */
+private fun requireParams(presenter: String, expected: Int, given: Int) {
+    require(given >= expected) {
+        "$presenter takes $expected values from its caller through parametersOf(), but got $given"
+    }
+}
+
+/**
  * The coach: its analyses (balance, top categories, recurring payments, balance chart), their
  * period paging, the accounts they cover, and the alerts with their forms and pickers.
  */
@@ -67,7 +78,10 @@
     single { TopCategoriesUseCase(get()) }
     factory { TopCategoriesPresenter() }
     factory<TopCategoriesPagingContract> { params -> TopCategoriesPagingPresenter(get(), get(), get(), params.get(), get()) }
-    factory { params -> CategoryTransactionsPresenter(get(), get(), params.get(), params.get(), params.get()) }
+    factory { params ->
+        requireParams("CategoryTransactionsPresenter", expected = 3, given = params.size())
+        CategoryTransactionsPresenter(get(), get(), params.get(), params.get(), params.get())
+    }
 
     single { SubscriptionsUseCase(get()) }
     single { UserFunctionalPreferencesUseCase(get()) }
@@ -77,6 +91,7 @@
         SubscriptionsPresenter(get(), get(), get(), get(SUBSCRIPTIONS_PERIOD), get(), get(), get())
     }
     factory { params ->
+        requireParams("SubscriptionDetailPresenter", expected = 2, given = params.size())
         SubscriptionDetailPresenter(get(), get(), get(), get(), get(), get(), get(SUBSCRIPTIONS_PERIOD), get(), params.get(), params.get())
     }
 
